When the level random guard loses information, it does so silently. One busy off-thread call site can use up the whole report allowance, so other sites never appear and nothing says reporting has ended. Long stacks are cut without a mark, a failed write to huntik-thread-report.txt goes unmentioned, and the install warning names neither the level nor where the error arose. Repeats should not crowd out new sites, though the work spent on reporting must stay bounded. Every gap should be announced, once where it would otherwise repeat, so that readers can trust the report.

The guard exists to tell a maintainer which code touches a level's random from the wrong thread. Its value rests on the reader being able to trust what is absent: if a mod does not show up, it should be because it did not offend. Today that inference fails in several ways, and in each of them the code knows it is dropping something and says nothing, or too little.

The worst case is the allowance. `report` begins by incrementing `SAMPLES` and returns once the count passes `MAX_SAMPLES`, which is 64. Duplicates are only recognised much later, when the identity string fails to go into `REPORTED`. So the counter measures calls, not sites, and the comment on it admits as much. Code that draws random numbers off-thread probably does so in a loop, which makes this the ordinary case.

Take a site A that calls `nextInt` 64 times, followed by a site B that calls once. Under the present lines A is reported on its first call, the next 63 are recognised as repeats, and B arrives as attempt 65, fails the comparison and vanishes. Under the new lines B is sample 65 of a much larger allowance, its identity is new, it becomes the second counted site, and it is logged with its stack.

The tempting fix is to move the counter below the `REPORTED` check so that only new sites count. On its own that is wrong, because the early return also does a second job: it stops the guard from capturing a stack trace on every off-thread call for as long as the server runs. With one noisy site and no other limit, the 64 would never be reached and each draw would pay for a full stack walk.

I therefore split the two jobs. `MAX_SITES` keeps the figure 64 and counts only identities that are new, while `MAX_SAMPLES` becomes a bound on stack captures, raised to 4096. That is the real price of the change: up to 4096 captures in a process where there used to be at most 64. It is still a fixed amount, spent once, and it gives rarer sites a fair chance of being seen. A single site calling more than 4096 times before anything else can still crowd the rest out, but that is then stated instead of hidden.

Stating it is the job of `stopReporting`. When either limit is passed it writes one line giving the reason, and adds that the use is still redirected but no longer reported. It goes to the log and to the file, since somebody handed only the file needs to know that the list is incomplete. The notice appears only when something is actually passed over: exactly 64 distinct sites produce no notice, and the 65th triggers it. If one site calls 4097 times, the last of those calls triggers the other reason.

Several threads can pass a limit together, so the notice hangs on a `compareAndSet` on `STOPPED`, which only one of them wins. A thread already past the checks may still write its own report just after the notice; that costs a slightly odd order and loses nothing, so I do not want a lock on this path. Reading `STOPPED` first also means `SAMPLES` no longer climbs after the end. At present it is incremented on every call for ever, and an `int` that wraps to negative would pass the `> MAX_SAMPLES` test as small and quietly start reporting again.

The stack text has a smaller gap of the same sort. `live` counts every kept frame but the body stops at 40, with no mark that it was cut. In a deep stack the interesting caller may sit below that point, and the reader would take the last printed line for the bottom. Since `live` already holds the true count, a closing line costs nothing: 45 kept frames give 40 printed lines and then `... 5 more`, while exactly 40 give no extra line. The frame limit itself stays at 40, and the identity is built separately, so which sites count as the same does not change.

Next is the file. The `catch (Throwable ignored)` around `Files.writeString` rests on the sound argument that the log line is the real report. I keep the conclusion that a failed write must not disturb the calling thread, but not the silence. If the directory is read-only, a person looking for huntik-thread-report.txt finds nothing and may read that as a clean run. One warning with the file name and the exception's text settles it, and it says that the missing reports are in the log.

I considered giving up on the file after the first failure and decided against it. A full disk or a briefly locked file can recover, and with at most 64 site reports and one closing notice the retries are cheap. So `FILE_WARNED` silences only the repeated warning, not the later attempts. Moving the write into `appendToFile` also lets the closing notice share the same handling, with the same charset and the same create and append options.

The install warning is the last piece. It prints the exception's `toString` and says `continuing without it`, which is vague and can be false: `failed` blocks later installs, but a level wrapped before the failure keeps its wrapper. The new wording names the level and says that this level and any loaded after it run without the guard. Passing the throwable as the final argument should also bring its stack trace into the log, which tells a missing field apart from a refused write.

To name the level in the handler, the dimension id has to be read before the work that can fail. I read it as the first statement inside the `try`, with `unknown` as the starting value outside it, so that a failure in reading the id is still caught as it is now and cannot escape into level loading. I leave `failed` as a single switch for all levels, because a field that cannot be found or set for one level will almost certainly behave the same for the next.

A test should pin the counting first: many repeats of one site followed by a new site must yield two reports, and 65 distinct sites must yield 64 reports and one notice, with further calls adding nothing. Next come stacks just at and just over 40 frames, and a report path that cannot be written, which should give a single warning across several reports while every report still reaches the log. The counters are static, so such tests need a fresh class loader or a reset between cases.

For anyone reading the existing output, the header line of each report, its stack lines and the file name stay as they are. What is new is the `more` line under long stacks, the closing notice, the file warning and the reworded install warning. Anything that matches the old install text would need adjusting; that seems unlikely for a debugging aid, but it is worth a quick search.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,14 +31,26 @@
  */
 @EventBusSubscriber(modid = "huntik")
 public final class LevelRandomGuard {
-    /** Report attempts beyond this many are dropped. */
-    private static final int MAX_SAMPLES = 64;
+    /** Distinct call sites reported before reporting stops. */
+    private static final int MAX_SITES = 64;
 
     /**
-     * Counts every attempt, even duplicate sites, so after 64 off-thread calls nothing more is
-     * reported.
+     * Off-thread calls examined before reporting stops, repeats included. Each one costs the
+     * calling thread a stack walk, so a busy site must not be examined forever.
      */
+    private static final int MAX_SAMPLES = 4096;
+
+    /** Frames printed for one call site. */
+    private static final int MAX_FRAMES = 40;
+
+    private static final String REPORT_FILE = "huntik-thread-report.txt";
+
     private static final AtomicInteger SAMPLES = new AtomicInteger();
+    private static final AtomicInteger SITES = new AtomicInteger();
+    /** Set when either limit is passed; nothing is examined or counted after that. */
+    private static final AtomicBoolean STOPPED = new AtomicBoolean();
+    /** Set when a failed write to the report file has been mentioned in the log. */
+    private static final AtomicBoolean FILE_WARNED = new AtomicBoolean();
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private static volatile Field randomField;
     private static volatile boolean failed;
@@ -57,7 +70,10 @@
         if (failed || level.random instanceof Guarded) {
             return;
         }
+        String dimension = "unknown";
         try {
+            // The dimension id is taken once, for messages only; first, so a failure can name it.
+            dimension = level.dimension().location().toString();
             Field field = randomField;
             if (field == null) {
                 // Looked up on Level, where the field is declared, not on ServerLevel.
@@ -65,20 +81,24 @@
                 field.setAccessible(true);
                 randomField = field;
             }
-            // The dimension id is taken once, for messages only.
-            field.set(level, new Guarded(level.random, level.getServer(),
-                    level.dimension().location().toString()));
+            field.set(level, new Guarded(level.random, level.getServer(), dimension));
         }
         catch (Throwable reflection) {
-            // The guard is optional; failing to install it must not stop the server.
+            // The guard is optional; failing to install it must not stop the server. Levels
+            // wrapped before this one keep their guard.
             failed = true;
-            HuntikMod.LOGGER.warn("Huntik: could not install the level random guard ({}); continuing without it",
-                    reflection.toString());
+            HuntikMod.LOGGER.warn("Huntik: could not install the level random guard on {} ({}); "
+                    + "this level and any level loaded after it run without it",
+                    dimension, reflection.toString(), reflection);
         }
     }
 
     private static void report(MinecraftServer server, String dimension) {
+        if (STOPPED.get()) {
+            return;
+        }
         if (SAMPLES.incrementAndGet() > MAX_SAMPLES) {
+            stopReporting(server, MAX_SAMPLES + " off-thread calls have been examined");
             return;
         }
         Thread thread = Thread.currentThread();
@@ -98,26 +118,53 @@
             if (live < 4 && !cls.startsWith("net.minecraft.util.RandomSource")) {
                 identity.append(cls).append('.').append(frame.getMethodName()).append(';');
             }
-            // live counts every kept frame; the printed body stops at 40.
-            if (live++ < 40) {
+            // live counts every kept frame; the printed body stops at MAX_FRAMES.
+            if (live++ < MAX_FRAMES) {
                 body.append("\tat ").append(frame).append('\n');
             }
+        }
+        if (live > MAX_FRAMES) {
+            body.append("\t... ").append(live - MAX_FRAMES).append(" more\n");
         }
         // Once per requesting site.
         if (!REPORTED.add(identity.toString())) {
+            return;
+        }
+        // Only new sites count here, so repeats of one site do not use up the limit.
+        if (SITES.incrementAndGet() > MAX_SITES) {
+            stopReporting(server, MAX_SITES + " distinct call sites have been reported");
             return;
         }
         String message = "[" + LocalDateTime.now() + "] Thread '" + thread.getName()
                 + "' used the " + dimension + " level random off the server thread (redirected, no crash):\n";
         HuntikMod.LOGGER.warn("Huntik: {}{}", message, body);
+        appendToFile(server, message + body + '\n');
+    }
+
+    /** Says once, in the log and in the file, that reporting ends here and why. */
+    private static void stopReporting(MinecraftServer server, String reason) {
+        if (!STOPPED.compareAndSet(false, true)) {
+            return;
+        }
+        String message = "[" + LocalDateTime.now() + "] Reporting stops here: " + reason
+                + "; off-thread use of a level random is still redirected, but no longer reported";
+        HuntikMod.LOGGER.warn("Huntik: {}", message);
+        appendToFile(server, message + "\n\n");
+    }
+
+    private static void appendToFile(MinecraftServer server, String text) {
         try {
             // CREATE and APPEND make one file that grows across reports and restarts.
-            Files.writeString(server.getServerDirectory().resolve("huntik-thread-report.txt"),
-                    message + body + '\n', StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
-        catch (Throwable ignored) {
-            // The log line is the report; the file is a convenience.
+            Files.writeString(server.getServerDirectory().resolve(REPORT_FILE), text,
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (Throwable problem) {
+            // The log already has the text, so a failed write is worth one warning and no more.
+            // Later reports still try the file, in case the cause has passed.
+            if (FILE_WARNED.compareAndSet(false, true)) {
+                HuntikMod.LOGGER.warn("Huntik: could not write {} ({}); reports missing from it are only in this log",
+                        REPORT_FILE, problem.toString());
+            }
         }
     }
 
